Converting a chip signature from TIFF to JPEG has side effects on images that have nothing to do with it. `convertTifToJpgBase64` works under fixed file names in the shared `mdr_images` directory and then empties that directory, so other saved images are lost and overlapping conversions can disturb each other. The output path is also wrong if "tif" occurs elsewhere in the path.

A conversion should leave `mdr_images` untouched, never pick up another conversion's data, and clean up its own files even when it fails. `clearImageDir` should still remove everything, including conversion leftovers, waiting for a running conversion if necessary. Results for valid input stay the same.

`convertTifToJpgBase64` currently treats `mdr_images` as its scratch space. It saves the decoded TIFF there as `chipSignature.tif` through `decodeAndSaveSignature`, asks `TiffConverter` to write a JPEG beside it, reads that JPEG back and calls `clearImageDir`. That directory is also where `saveImageFile` puts whatever a caller wants to keep. The root problem is that temporary files and saved files share one place, and the cleanup cannot tell them apart.

The plainest consequence is data loss. Suppose a caller saves `face.jpg` with `saveImageFile` and keeps the returned path. A later signature conversion deletes every entry in the directory, so that path now points at nothing. The caller receives no signal, because the conversion itself returns a perfectly good Base64 string. With separate directories, `face.jpg` is still there after the conversion.

The fixed names cause a second problem. Two overlapping conversions both use `chipSignature.tif` and `chipSignature.jpg`, so one can overwrite the other's input, or delete the JPEG before the other has read it. A leftover file is risky too. If the process dies before `clearImageDir` runs, the old JPEG remains. Because `throwExceptions` is false, a failed conversion is noticed only when the JPEG is read back, so a stale JPEG could pass for the new result.

The third problem is the derivation of the output path. `tifpath.replace("tif", "jpg")` replaces every occurrence, not just the extension. For an application id such as `com.example.notifier`, the path `/data/user/0/com.example.notifier/app_mdr_images/chipSignature.tif` becomes `/data/user/0/com.example.nojpgier/app_mdr_images/chipSignature.jpg`. That directory belongs to no part of the app, so the JPEG cannot be written there. Building the output as a `File` from the working directory and the name `chipSignature.jpg` keeps the parent path intact for any application id.

I want a second private directory, `mdr_conversion`, used only by the conversion. The narrower alternative is to stay in `mdr_images` and delete only the two signature files afterwards. That would save `face.jpg`, but a caller's own file named `chipSignature.tif` would still be replaced and deleted, and overlapping conversions would still collide. A subdirectory of `mdr_images` is no better, because the cleanup there deletes entries one by one and could remove the subdirectory while it is still empty, just before the TIFF is written.

For overlapping calls, I could give each conversion unique file names or let only one run at a time. Unique names make leftovers awkward: after a process death nobody knows which files are abandoned, and sweeping them could hit a conversion that is still running. Each conversion also sets `availableMemory` to 134217728 bytes, so running several in parallel is not attractive anyway. A single lock is simpler. While it is held, everything in `mdr_conversion` is either mine or abandoned, so I can empty the directory before starting.

The lock covers the first cleanup, writing the TIFF, the conversion, reading the JPEG and the final cleanup. Decoding the Base64 input stays outside it, since that touches no files. The final cleanup belongs in a `finally` block. At present, anything thrown between saving the TIFF and the call to `clearImageDir` skips the cleanup entirely. With `finally`, the files are removed on every exit from the function short of process death, and the next conversion handles that remaining case.

The returned values should not shift for existing input. Input that decodes to zero bytes returns null today through `decodeAndSaveSignature`, and the same non-empty check ahead of the lock keeps that. Malformed Base64 still reaches `Base64.decode` with the same flag, so whatever it throws still propagates. If writing the TIFF fails, the returned path is an empty string, which today is passed on to the converter as if it were usable. I prefer to return null at that point, because there is nothing to convert. The chip reader assigns the result to `cardData.holderSignatureImage`, and that assignment needs no change because the signature of the function is the same.

`saveImageFile` already holds the code for writing bytes into a directory, but the directory name is baked in. I split it so that opening a private directory and writing a file into a given directory are separate private helpers. The public function then combines them for `mdr_images`, with the same parameters and the same convention of an empty path on failure. The conversion uses the same two helpers for its own directory, so there is no second copy of the stream handling.

`clearImageDir` needs care, because it currently also removes any signature files left by an interrupted conversion. If it handled only `mdr_images`, such leftovers would survive an explicit clear. It should therefore empty both directories, and take the lock for the conversion one so that it cannot delete files in use. The cost is that a clear may wait for a running conversion to finish. There is only one lock and the conversion does not call `clearImageDir`, so the two cannot deadlock.

One visible difference deserves attention: code that relied on a conversion to empty `mdr_images` as a side effect now has to call `clearImageDir` itself. I think that is the right contract, since nothing in the name `convertTifToJpgBase64` suggests deletion, but other users of the directory still have to be checked for that assumption. The header comment describes the old behaviour and has to be corrected as well.

Tests should save `face.jpg`, convert a valid TIFF, and assert that the file survives and that `mdr_conversion` is empty. Another should place an old `chipSignature.jpg` in `mdr_conversion`, convert bytes that are not a TIFF, and check that the old picture does not come back. Two parallel conversions of different images should each return their own JPEG. Finally, `clearImageDir` should leave both directories empty. These probably need to be instrumented tests, because `TiffConverter` and the private directories depend on the platform.

@@ -1,8 +1,8 @@
 /*
  * Moves image data between Base64 strings and files in the app-private mdr_images directory. To
- * convert a Base64 TIFF, it saves the decoded TIFF, has TiffConverter write a JPEG beside it,
- * reads that JPEG back as Base64 and then empties the whole directory, which also removes any
- * other file saved there.
+ * convert a Base64 TIFF, it saves the decoded TIFF in the separate mdr_conversion directory, has
+ * TiffConverter write a JPEG beside it, reads that JPEG back as Base64 and then empties
+ * mdr_conversion, so files saved in mdr_images are left alone.
  */
 package util
 
@@ -18,6 +18,12 @@
 import org.beyka.tiffbitmapfactory.TiffConverter
 
 object TiffImageHelper {
+    private const val IMAGE_DIR = "mdr_images"
+    private const val CONVERSION_DIR = "mdr_conversion"
+
+    // Guards the files in CONVERSION_DIR, whose names are the same for every conversion.
+    private val conversionLock = Any()
+
     fun encodeFileToBase64(imagePath: String?): String? {
         var encImage: String? = null
         try {
@@ -37,11 +43,28 @@
 
     fun convertTifToJpgBase64(tifBase64: String, context: Context): String? {
         AppLogger.logMessage("convertTifToJpg-> invoked")
-        val tifpath =
-            decodeAndSaveSignature(tifBase64, context, "chipSignature.tif") ?: return null
-        // Derives the output path by swapping the extension, so chipSignature.tif becomes
-        // chipSignature.jpg in the same directory.
-        val jpgPath = tifpath.replace("tif", "jpg")
+        val tifBytes =
+            Base64.decode(tifBase64, Base64.DEFAULT)?.takeIf { it.isNotEmpty() } ?: return null
+        return synchronized(conversionLock) {
+            val workDir = openPrivateDir(context, CONVERSION_DIR)
+            // Removes files left by a conversion that the end of the process cut short, so that an
+            // old JPEG is never taken for the new result.
+            emptyDir(workDir)
+            try {
+                convertInDir(tifBytes, workDir)
+            } finally {
+                emptyDir(workDir)
+            }
+        }
+    }
+
+    // Must be called with conversionLock held.
+    private fun convertInDir(tifBytes: ByteArray, workDir: File): String? {
+        val tifpath = writeImageFile(workDir, tifBytes, "chipSignature.tif")
+        if (tifpath.isEmpty()) {
+            return null
+        }
+        val jpgPath = File(workDir, "chipSignature.jpg").path
         val opts = TiffConverter.ConverterOptions()
         // Conversion errors are not thrown, so a failure shows up only when the JPEG is read back.
         opts.throwExceptions = false
@@ -49,19 +72,23 @@
         opts.availableMemory = 134217728L
         opts.readTiffDirectory = 1
         TiffConverter.convertTiffJpg(tifpath, jpgPath, opts, null)
-        val jpgBase64 = encodeFileToBase64(jpgPath)
-        // Runs only after encoding, because it deletes both the TIFF and the JPEG.
-        clearImageDir(context)
-        return jpgBase64
+        return encodeFileToBase64(jpgPath)
     }
 
     fun saveImageFile(context: Context, decoded: ByteArray, fileName: String): String {
-        var path = ""
-        val cw = ContextWrapper(context)
-        val directory = cw.getDir("mdr_images", Context.MODE_PRIVATE)
+        return writeImageFile(openPrivateDir(context, IMAGE_DIR), decoded, fileName)
+    }
+
+    private fun openPrivateDir(context: Context, name: String): File {
+        val directory = ContextWrapper(context).getDir(name, Context.MODE_PRIVATE)
         if (!directory.exists()) {
             directory.mkdirs()
         }
+        return directory
+    }
+
+    private fun writeImageFile(directory: File, decoded: ByteArray, fileName: String): String {
+        var path = ""
         val file = File(directory, fileName)
         // A file with the same name is replaced, and the returned path stays empty if writing
         // fails.
@@ -85,15 +112,16 @@
     }
 
     fun clearImageDir(context: Context) {
-        val cw = ContextWrapper(context)
-        val directory = cw.getDir("mdr_images", Context.MODE_PRIVATE)
-        if (directory.exists()) {
-            if (directory.isDirectory) {
-                val files = directory.listFiles()
-                files?.forEach {
-                    it.delete()
-                }
-            }
+        emptyDir(openPrivateDir(context, IMAGE_DIR))
+        // Waits for a running conversion, so that its files are not deleted while in use.
+        synchronized(conversionLock) {
+            emptyDir(openPrivateDir(context, CONVERSION_DIR))
+        }
+    }
+
+    private fun emptyDir(directory: File) {
+        directory.listFiles()?.forEach {
+            it.delete()
         }
     }
 
